Tapping a date chip reports the row index that was current when the chip was last bound, not the index it has when it is tapped. If the list changes and rows shift without being rebound, or a tap lands while the data is being refreshed, the screen can be handed the wrong date or an index past the end of the list. A tap should always report the chip's current position. A tap that arrives while that position is unknown should be ignored rather than reported against stale data. Where taps go must not change.

The adapter shows a row of date chips. It highlights one index and forwards taps to whichever screen built it. Today the tap handler is created inside onBindViewHolder as an anonymous View.OnClickListener. It closes over the final int position parameter of that bind call and passes that value to print_date, either on addAppoinmentFragment or on mContext cast to AddDoctorAppoinment, depending on Status. A comment next to the call already admits the weakness: the position is the value captured when the row was bound, and it is not re-read if items move without a rebind.

That weakness is real, and it is how RecyclerView normally works. When a caller uses notifyItemRemoved or notifyItemInserted, the views after the change are moved to their new places without onBindViewHolder running again. The listener attached to such a view still holds the old number. Between a notifyDataSetChanged call and the next layout pass, every holder's bound position is also out of date, but a tap can still be delivered to it. In both cases the screen receives an index that no longer matches the date shown on the chip, and print_date probably uses that index to look up a date in its own copy of the list.

Here is a small example. Take three dates and a fragment-built adapter. The chip for index 2 is bound, so its listener captures 2. The caller then drops the first date and calls notifyItemRemoved(0). The chip slides to index 1 and is not rebound. Under the present code a tap on it calls addAppoinmentFragment.print_date(2). That is past the end of a two-item list, or at best the wrong day. Under the new code the tap asks the holder for its adapter position at that moment, gets 1, and calls print_date(1), which is the date the user sees.

When nothing has moved, the two approaches agree. A freshly bound list of three chips with no later changes reports 0, 1 or 2 for the matching chip under both. So callers that rebuild the adapter for every selection change, as both screens appear to do, see exactly the same callbacks as before.

The fix is to look up the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition for this. It gives the holder's index in the adapter's current data, or RecyclerView.NO_POSITION when the holder is being removed or a full data change is still pending. That is the right source for a tap, because it describes where the chip is now and not where it was at bind time.

Once the position comes from the holder, the listener no longer needs anything from onBindViewHolder. So I want to attach it once, in onCreateViewHolder, right after the ViewHolder is built, and have it read holder.getAdapterPosition() on each tap. This also stops a new listener object being allocated on every bind while scrolling, but that is a side benefit and not the reason. The reason is that a listener set up at bind time is what invites capturing the bind-time index in the first place. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would work, but it leaves a per-bind closure that looks as though it should use the bound value. Wiring it once per holder makes it clear that the index is resolved at tap time.

The routing itself stays as it is. The choice between the fragment and the activity still depends on Status, which both constructors set and nothing else changes. mContext is still cast to AddDoctorAppoinment only on the four-argument path. I am moving that branch into a small private method that takes the resolved index, so the listener in onCreateViewHolder stays short. The method keeps the existing brace style of the else branch. Since it is private, no other class can come to depend on it.

When getAdapterPosition returns NO_POSITION, the tap is dropped. The alternative would be to fall back to some remembered value, but that would bring back the stale index this change is meant to remove. A dropped tap during the short window of a data refresh is harmless, because the user can tap again once the chips are redrawn. Reporting a wrong date is not harmless: the appointment would be built around a day the user did not choose.

I am also adding a bounds check against arrayList.size() in the dispatch method. The list belongs to the caller and is held by reference. If the caller shrinks it without telling the adapter, RecyclerView's idea of its size can briefly exceed the list's real size, and an index that RecyclerView still considers valid would then be out of range. Skipping such a tap is consistent with the NO_POSITION handling. This check is tied to the purpose of the change, which is never to report an index that does not name a visible date.

The highlighting logic in onBindViewHolder is left alone. It reads pos and isFirst, which are set only in the constructors, and compares pos with the bind-time position. That comparison is correct for binding, because RecyclerView rebinds a row when it needs to redraw it. The recycling note about resetting background_grey_rounded still holds too. Only the tap path changes.

Several comments need to match the new code. The class header should say that taps report the row's position at the moment of the tap. The comment above onCreateViewHolder should mention that it also wires the tap. The comment above onBindViewHolder should say that taps are wired in onCreateViewHolder. The old remark about the captured position goes away together with the listener it described. The Status field comment, which says each tap reads it to pick the callback target, stays true for every tap that is passed on, because the dispatch method reads Status before every callback. The import list does not change, since RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

Edge cases are few. The ViewHolder constructor already looks up rel by R.id.lay, and the present bind code calls setOnClickListener on it unconditionally, so attaching the listener in onCreateViewHolder assumes nothing new about the layout. The four-argument constructor still leaves addAppoinmentFragment null and Status "false", so a tap on that path never touches the fragment. The variable holder is final inside onCreateViewHolder so that the anonymous listener can capture it. I name the click parameter v to avoid confusion with the inflated view local.

A test should pin down three things. First, a freshly bound three-item adapter reports the tapped chip's index to the fragment on the five-argument path and to the activity on the four-argument path. Second, after notifyItemRemoved(0) and a layout pass, tapping the chip that was at index 2 reports 1. Third, a tap delivered after notifyDataSetChanged but before layout produces no callback at all, and neither does a tap whose index is not below the list size.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of date labels as a row of chips, highlights the one at index pos, and reports taps
- * back to the screen that built it. The constructor used decides where taps go: the four-argument
+ * back to the screen that built it. A tap reports the chip's position in the list at the moment of
+ * the tap, not the position it had when it was last bound; a tap on a chip whose position is
+ * unknown (being removed, or waiting for a full refresh) is ignored. The constructor used decides
+ * where taps go: the four-argument
  * form sends them to the hosting activity, which must be an AddDoctorAppoinment, and the
  * five-argument form sends them to the given AddAppoinmentFragment. The highlighted index and the
  * isFirst flag are set only in the constructors here, so binding reads the same values for every
@@ -71,14 +74,29 @@
 
     }
 
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml when needed, and wires the tap once per holder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_videolist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up when the tap happens, not when the row was bound, so a
+                // holder that has been moved without a rebind reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data has just changed; its index is
+                    // unknown, so the tap is dropped rather than reported against a stale date.
+                    return;
+                }
+                sendDateClick(position);
+            }
+        });
+        return holder;
     }
 
-    // binds the data to the views in each row
+    // binds the data to the views in each row; taps are wired in onCreateViewHolder
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtLabel.setText(arrayList.get(position));
@@ -108,18 +126,20 @@
 
 
 
-        holder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Status.equals("true")) {
-                    // position is the value captured when this row was bound. It is not re-read if
-                    // items move without a rebind.
-                    addAppoinmentFragment.print_date(position);
-                }
-                else {
-                    ((AddDoctorAppoinment) mContext).print_date(position);}
-            }
-        });
+    }
+
+    // hands a tapped index to whichever screen built this adapter
+    private void sendDateClick(int position) {
+        // arrayList belongs to the caller; if it has shrunk without the adapter being told, an
+        // index RecyclerView still accepts may no longer name a date, so such a tap is skipped.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (Status.equals("true")) {
+            addAppoinmentFragment.print_date(position);
+        }
+        else {
+            ((AddDoctorAppoinment) mContext).print_date(position);}
     }
 
     // total number of rows
